Views the user hides by tapping come back as soon as the system recreates the screen, for example after a rotation or when the app is restored after being killed in the background. Every tap is forgotten and the user has to clear the same views again. A view that was tapped away should stay hidden when the screen is recreated, and the space it occupied should still be kept. Opening the screen afresh must still start from the plain layout, and tapping, the toast and the rest of the start-up should behave as they do now.

The screen lets the user tap a view to make it disappear, and the only record of that is the visibility flag on the view object. The first listener shows the pattern: it calls setVisibility(View.INVISIBLE) on the reference it captured and does nothing else. The class comment says the same of all of them, that the captured reference is the only state a listener uses. So the information lives exactly as long as this one instance of the activity.

That instance is short-lived. On a rotation, or when the process is killed in the background and the user returns, the system builds a new activity and calls onCreate again. The class comment admits that everything repeats each time. The layout is inflated anew, fresh view objects carry whatever visibility the layout gives them, and nothing tells them that their predecessors were hidden.

One could expect the platform to cover this, since the default onSaveInstanceState already walks the view hierarchy and stores state for views with ids. It does not help here. The base View class does not include visibility in what it saves, so a hidden view comes back at the layout's default. The activity has to carry this itself, and the bundle handed to onCreate is the natural vehicle, because it exists for exactly this kind of transient state.

Take a user who taps yrppeuopxg and xwofxyfpvz away and then rotates. Under the present lines onCreate runs again, both listeners are attached to new views, and both views are on screen once more, assuming the layout starts them visible. With the new lines the outgoing instance writes a list holding those two ids, the incoming one reads it after the listeners are attached, and both views are INVISIBLE before the first frame is drawn. The other ten are untouched.

Now take a user who taps nothing and rotates. The saved list is empty, the restore loop finds no match for any of the twelve ids, and the screen looks as the layout defines it, which is also what happens today. A first launch gives a null bundle, the restore returns at once, and again the plain layout shows. The same holds when the user leaves with Back and opens the screen later, since no state is passed in that case.

For saving I read the views rather than keep a running list of taps. A field updated by every listener would mean touching all twelve of them and keeping a second copy of a fact the views already hold. Asking each view for its visibility at save time cannot drift from what the user sees. It also works across several recreations in a row: a restored view is INVISIBLE, so the next save picks it up again without any special handling.

To walk the views I need their ids in one place, so the twelve go into a constant array used by both the save and the restore. That does repeat ids which the lookups in onCreate also name. Folding the lookups and listeners into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a fix that needs none of it. I would rather leave the listeners alone and say in a comment that the array must match the views that get one.

I store ids, not positions. A boolean array indexed by position would be smaller, but reordering the constant would silently hide the wrong view when an older bundle came back. The platform keys its own saved view state by id as well, so this adds no new kind of dependency. On restore I loop over our own array and check membership in the saved list, which means an id that no longer belongs to the screen is simply ignored instead of being looked up.

The check at save time is for INVISIBLE exactly, not for anything other than VISIBLE. The listener comment explains why INVISIBLE was chosen over GONE: the space is kept and neighbours do not shift. If the layout itself declared one of these views GONE, a looser test would record it as hidden by the user and bring it back as INVISIBLE, opening a gap that was not there. Comparing with the one value the listeners set avoids that. Because the two are now tied together, I note the link beside the first listener.

getVisibility reports the view's own flag and not whether its parents are shown. That is what I want. If one of these views happens to sit inside another and the outer one is tapped, only the outer id is saved, and restoring only that one reproduces the same picture. Using isShown would record the inner views too.

The restore belongs in onCreate, between attaching the listeners and the relay chain. It needs the inflated layout, and this is the spot where every view is known to have been found. Overriding onRestoreInstanceState would also work, but this activity already does its set-up in onCreate and already receives the bundle there, so a second lifecycle hook buys nothing. The comment above onCreate lists the order of steps and has to mention the new one, and the class comment must stop claiming that nothing carries over.

A bundle can be present without our key, for instance one written before this state existed. getIntegerArrayList then returns null, and the restore treats that as nothing hidden. I call the superclass in onSaveInstanceState first so that the platform's own view state is still stored alongside ours. I add no null check around the view lookups: a missing id would already fail in onCreate when its listener is set, well before either new method reaches it.

The toast at the end of onCreate also appears again after a rotation. I leave it alone. Whether that message should be repeated is a question of intent that the code does not answer, and it loses nothing the user did. It still has to be checked whether the manifest declares that rotation is handled without recreation. Even if it does, return after process death goes through the same path, so the fix is needed either way.

A test should tap two of the views, recreate the activity and assert that those two are INVISIBLE and the other ten are unchanged. It should recreate a second time and assert the same, which guards the save after a restore. A further case should recreate without any tap and expect the layout's own visibility everywhere, and one should launch afresh after hiding a view and expect it back. Finally, tapping a third view after a recreation should still hide it, to show that the listeners remain in place.

@@ -3,8 +3,10 @@
  * clicked. It then runs a fixed chain of relay methods, fills a DeviceInfo with literal strings
  * and shows a short toast. The relay methods only forward to one another: starting from relayFive
  * the chain passes through all ten of them and ends in showEditText. The only state each click
- * listener uses is the final view reference it captures. Everything happens in onCreate, so all of
- * it repeats each time the activity is created.
+ * listener uses is the final view reference it captures. All of this happens in onCreate, so it
+ * repeats each time the activity is created. Which views the user has hidden is the one thing
+ * carried over: onSaveInstanceState records their ids, and onCreate hides those views again when
+ * the system recreates the screen.
  */
 package app.wallpaper.ui10;
 
@@ -16,7 +18,31 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves when clicked. This must match the views that get a
+     * click listener in onCreate; a view missing here would reappear when the screen is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yrppeuopxg,
+            R.id.yipuwzhbwh,
+            R.id.wnkmrrmcdj,
+            R.id.wshqlctltx,
+            R.id.ylhtxovyrn,
+            R.id.zcukdqekrs,
+            R.id.vtkjkualpu,
+            R.id.yxtzfemcsb,
+            R.id.syaqfsywyu,
+            R.id.jlootahgyo,
+            R.id.bwvoqotfot,
+            R.id.xwofxyfpvz
+    };
 
     public void relayOne() {
         showEditText();
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Step order matters here: inflate the layout, attach listeners, run the relay chain, build
-     * the DeviceInfo, then show the toast.
+     * Step order matters here: inflate the layout, attach listeners, hide the views that were
+     * hidden before a recreation, run the relay chain, build the DeviceInfo, then show the toast.
      */
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +115,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift when this one hides.
+                // views do not shift when this one hides. onSaveInstanceState looks for exactly
+                // this value to tell which views were clicked away, so all listeners must set the
+                // same one.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,6 +200,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views are back at the layout's visibility, so whatever the user had
+        // hidden before a recreation is hidden again here.
+        restoreHiddenViews(savedInstanceState);
             // Runs only after all twelve listeners are registered, and returns once showEditText
             // has built its widget.
             relayFive();
@@ -200,4 +231,44 @@
         Toast.makeText(this, getString(R.string.bbzizbdnfi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework saves the state of views with an id, but
+     * visibility is not part of that state, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Only INVISIBLE counts: a view that the layout itself declares GONE was not hidden by
+            // a click and must not come back as INVISIBLE.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where the
+     * Bundle is null, or when the Bundle holds no such record.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an id that is no longer part of this
+        // screen is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
